Restoring a default area selection in the city dialog is all or nothing, and it can restore the wrong thing. If a value is missing from its level, later values are still matched against that level, so an unrelated area can end up preselected. If nothing matches, including when the default is the nationwide entry 全国, the view gets an empty list. If a deeper level fails to load, the levels already restored are dropped.

Stop at the first missing value and keep the levels matched so far. Otherwise show the ordinary top level. Report a default level that returns no data as a network error.

The default selection is a list of strings, one per level, and `getDefSelectAreaData` walks it by index. Each round calls `innerGetAreaData(nextCode)`, searches the result for an entry whose `value` equals the string at that index, marks it, stores the level in `resultList` and moves `nextCode` to the entry's key. This works when every string is found and every request succeeds. The trouble lies in the cases where one of those conditions fails.

The first problem is what happens after a miss. When `firstOrNull` returns null, the `let` block is skipped, `nextCode` keeps its old value, and the loop carries on with the next index. That next round requests the same level again and searches it for a string that belongs one level further down. The comment in the function even describes this behaviour, but it contradicts the contract on `defSelectAreaData`, which says there is one string per level, in order.

Take the defaults ["A", "X", "C"], where A has key "1" and the children of A are B and C. Today the first request uses a null code and marks A. The second uses "1" and does not find X. The third uses "1" again, finds C and marks it. The view receives two levels with A and C selected, although C was meant to sit below X. With the walk ending at the miss, there are two requests, and the view receives one level with A selected.

The second problem is a list in which nothing matches. With ["X"], `resultList` stays empty and `initDefSelectData` is called with that empty list. I still have to check how the view draws this, but it has been given no areas, so there is probably nothing to pick. The top level was loaded successfully and is simply thrown away.

The nationwide entry is a special case of the same problem, and probably the most likely one in practice. `getNotionWideData` builds 全国 locally, and it is put in front of the server list only after a match has been found. The search runs over `resultData`, which does not contain the local entry. So, unless the server happens to send an entry with the same value, the default ["全国"] can never match, even though 全国 is something the user can choose in this dialog.

The third problem is a failed request part of the way down. The `try` surrounds the whole loop and the single `initDefSelectData` call after it. With ["A", "B", "C"], an exception on the third request jumps straight to the catch block, which shows the network error and nothing else. The levels for A and B are already in `resultList`, but the view never gets them. After the change it gets those two levels, and the error is still shown.

I therefore separate loading the chain from showing it. `loadDefSelectChain` returns a `DefSelectChain` with the raw top level, the matched levels and a flag that says whether a load failed. `getDefSelectAreaData` then has three outcomes to handle. Matched levels go to `initDefSelectData`, a loaded top level without any match goes to `showTopLevel`, and an interrupted chain also shows the network error. If the very first load fails, both the top level and the matched levels are missing, so only the error appears, as it does today when that request throws.

Calling `getAreaData()` as the fallback would be shorter, but it would request the top level a second time right after that same list has arrived. It could also fail the second time and leave the view without data. Keeping the list in `topLevel` avoids both. `getAreaData` already contains the code that puts the extra entry in front and calls `initData`, so I move that into `showTopLevel` and `createTopLevelResult` and let both paths use them.

The fallback also settles the nationwide case without a separate comparison. For ["全国"] the server list has no match, the chain comes back with no matched levels, and `showTopLevel` marks the extra entry as selected, which is exactly the requested default. For ["X"] the same result appears, and it equals what the dialog shows when no default is given. When `isEnableNotionWideData` is false, the fallback is the plain server list with nothing marked.

I considered passing the unmatched level to `initDefSelectData` as well, so that after ["A", "X"] the user would already see the children of A. Every `CityResult` that method receives today contains a marked entry, and I would have to check how the view treats one without. Passing only matched levels keeps the same shape it already gets for a partly matched list, so I stay with that.

A level that returns null needs a decision too. At present `resultData?.firstOrNull` treats null data like a missing value and says nothing. `getAreaData` reports a null result as a network error, so `loadLevelOrNull` maps a failed request and missing data to the same null, and the chain is marked as interrupted. An empty list is different. It is a valid answer in which the value is absent, so the walk ends without an error message.

Cancellation must not be mistaken for a failed load. If `loadLevelOrNull` turned a `CancellationException` into null, the code would go on to touch `binding` while the fragment is being destroyed. It therefore rethrows that exception, and the existing catch block in `getDefSelectAreaData` ignores it as before. That catch block also still covers an exception thrown by the view itself.

The walk currently reads `defSelectAreaData!!` again on every round, after a suspension. If the list were replaced by a shorter one in the meantime, the index could run past its end. `initObserver` now takes a copy with `toList()` and passes it along, so one walk always works on one set of values. Callers are not affected. `NewServiceChannelOfflineFragment` creates the dialog and sets `onAreaSelectListener`, and neither that property nor the signature of `setDefSelectAreaData` changes.

A test should pin down the requested codes as well as the data handed to the view. ["A", "X", "C"] must produce requests for null and "1" only, with one level restored. ["全国"] and ["X"] must both end in `initData` with the extra entry selected, and with no entry selected when `isEnableNotionWideData` is false. A failure on the third of three levels must yield two levels plus the error, and a complete match must still deliver every level in order with the extra entry unselected.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment lets the user pick areas level by level in a CitySelectView and hands the
  * chosen list to a listener on submit. initObserver either loads the top level or, when default
- * values are set, walks down the levels to rebuild a preselected chain. Deeper levels are
+ * values are set, walks down the levels to rebuild a preselected chain. The walk ends at the first
+ * level that cannot be matched or loaded, and the levels matched up to there are shown. A top level
+ * without a match is shown as in a plain load. Deeper levels are
  * requested by the view through its AreaDataListener. Every load runs in lifecycleScope through
  * innerGetAreaData, which turns one Rx getAreaInfo request into a suspend call. When
  * isEnableNotionWideData is set, the top level gets an extra leading entry from getNotionWideData.
@@ -41,16 +43,32 @@
     var onAreaSelectListener: OnAreaSelectListener? = null
 
     /**
-     * One string per level, in order, matched against CityData.value. It is read only in
-     * initObserver, so it must be set before that runs.
+     * One string per level, in order, matched against CityData.value. A value that is absent from
+     * its level ends the preselection there, and the values after it are not looked up. It is read
+     * only in initObserver, so it must be set before that runs.
      */
     private var defSelectAreaData: List<String>? = null
 
+    /**
+     * Adds an extra leading entry to the top level. It is selected whenever no area is preselected,
+     * which includes a default value that names this entry itself.
+     */
     var isEnableNotionWideData = true
 
     interface OnAreaSelectListener {
         fun onSelect(list: List<CityData>)
     }
+
+    /**
+     * What could be restored from the default values. topLevel is the server list of the first
+     * level, or null when it could not be loaded. isInterrupted is true when a load failed, and
+     * false when the walk finished or a value was absent.
+     */
+    private class DefSelectChain(
+        val topLevel: List<CityData>?,
+        val matchedLevels: ArrayList<CityResult>,
+        val isInterrupted: Boolean
+    )
 
     fun setDefSelectAreaData(list: List<String>) {
         defSelectAreaData = list
@@ -77,10 +95,11 @@
 
     override fun initObserver() {
         // A null list and an empty list both fall back to a plain top-level load.
-        if (defSelectAreaData.isNullOrEmpty()) {
+        val defValues = defSelectAreaData.orEmpty().toList()
+        if (defValues.isEmpty()) {
             getAreaData()
         } else {
-            getDefSelectAreaData()
+            getDefSelectAreaData(defValues)
         }
     }
 
@@ -96,16 +115,9 @@
                     return@onSuccess
                 }
 
-                // A null code means the top level. Here the extra entry is marked selected,
-                // because nothing else is preselected.
+                // A null code means the top level.
                 if (code == null) {
-                    if (isEnableNotionWideData) {
-                        val cityList = mutableListOf(getNotionWideData(true))
-                        cityList.addAll(it)
-                        binding.citySelectView.initData(CityResult(cityList))
-                    } else {
-                        binding.citySelectView.initData(CityResult(it))
-                    }
+                    showTopLevel(it)
                 } else {
                     binding.citySelectView.setSelectAreaData(CityResult(it))
                 }
@@ -119,45 +131,71 @@
         }
     }
 
-    // Loads each level in turn, marking the preselected entry and using its key for the next level
-    private fun getDefSelectAreaData() {
+    // Shows as much of the default selection as could be restored
+    private fun getDefSelectAreaData(defValues: List<String>) {
         lifecycleScope.launch {
-            // Example: with ["A","B"], the first request uses a null code and finds value "A". It
-            // marks that entry, stores the level and sets nextCode to A's key. The second request
-            // uses that key and finds "B". A level whose value is absent adds no result and leaves
-            // nextCode unchanged.
-            var resultList: ArrayList<CityResult> = arrayListOf()
             try {
-                var nextCode: String? = null
-                defSelectAreaData?.indices?.forEach { index ->
-                    val resultData = innerGetAreaData(nextCode)
-                    resultData?.firstOrNull { it.value == defSelectAreaData!![index] }?.let {
-                        it.isSelected = true
-                        if (nextCode == null) {
-                            if (isEnableNotionWideData) {
-                                // The extra entry stays unselected here, since the matched default
-                                // entry carries the selection.
-                                val cityList = mutableListOf(getNotionWideData(false))
-                                cityList.addAll(resultData)
-                                resultList.add(CityResult(cityList))
-                            } else {
-                                resultList.add(CityResult(resultData))
-                            }
-                        } else {
-                            resultList.add(CityResult(resultData))
-                        }
-                        nextCode = it.key
-                    }
-                }
-
-                // The view receives one CityResult per matched level, in request order.
-                binding.citySelectView.initDefSelectData(resultList)
+                val chain = loadDefSelectChain(defValues)
+                if (chain.matchedLevels.isNotEmpty()) {
+                    // The view receives one CityResult per matched level, in request order.
+                    binding.citySelectView.initDefSelectData(chain.matchedLevels)
+                } else if (chain.topLevel != null) {
+                    // No default entry was found, so the loaded list is shown as in a plain load.
+                    showTopLevel(chain.topLevel)
+                }
+                if (chain.isInterrupted) {
+                    ToastUtils.show(AppContext.context(), R.string.network_error)
+                }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     ToastUtils.show(AppContext.context(), R.string.network_error)
                 }
             }
         }
+    }
+
+    /**
+     * Loads each level in turn, marking the default entry and using its key for the next level.
+     * Example: with ["A","B"], the first request uses a null code and finds value "A". It marks
+     * that entry, stores the level and sets nextCode to A's key. The second request uses that key
+     * and looks for "B". If "B" is absent or its level fails to load, only the level of "A" is kept.
+     */
+    private suspend fun loadDefSelectChain(defValues: List<String>): DefSelectChain {
+        val matchedLevels: ArrayList<CityResult> = arrayListOf()
+        var topLevel: List<CityData>? = null
+        var nextCode: String? = null
+        for ((index, value) in defValues.withIndex()) {
+            val levelData = loadLevelOrNull(nextCode)
+                ?: return DefSelectChain(topLevel, matchedLevels, true)
+            if (index == 0) {
+                topLevel = levelData
+            }
+            // The values after an absent one belong to levels below it, so they must not be
+            // matched against this level.
+            val matched = levelData.firstOrNull { it.value == value } ?: break
+            matched.isSelected = true
+            // The extra entry stays unselected here, since the matched default entry carries the
+            // selection.
+            matchedLevels.add(
+                if (index == 0) createTopLevelResult(levelData, false) else CityResult(levelData)
+            )
+            nextCode = matched.key
+        }
+        return DefSelectChain(topLevel, matchedLevels, false)
+    }
+
+    // The extra entry is marked selected, because nothing else is preselected
+    private fun showTopLevel(areaList: List<CityData>) {
+        binding.citySelectView.initData(createTopLevelResult(areaList, true))
+    }
+
+    private fun createTopLevelResult(areaList: List<CityData>, isNotionWideSelected: Boolean): CityResult {
+        if (!isEnableNotionWideData) {
+            return CityResult(areaList)
+        }
+        val cityList = mutableListOf(getNotionWideData(isNotionWideSelected))
+        cityList.addAll(areaList)
+        return CityResult(cityList)
     }
 
     private fun getNotionWideData(isSelected: Boolean = false) = CityData("-1", "全国", isSelected)
@@ -202,6 +240,14 @@
             })
     }
 
+    // Returns null for a failed request as well as for missing data. Cancellation is passed on, so
+    // that the view is not touched afterwards.
+    private suspend fun loadLevelOrNull(code: String?): List<CityData>? =
+        runCatching { innerGetAreaData(code) }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): LayoutDialogCitySelectBinding =
         LayoutDialogCitySelectBinding.inflate(inflater, container, false)
 }
